The image details screen shows each field as a read-only row, but there is no way to take a value off the screen. Users who need a subject number or file name elsewhere must retype it. A long press on a row should copy its value to the clipboard.

Every field on this screen goes through addRow, which inflates a key/value row and sets its two texts. The row view gets no listeners. The activity's only click handling is the back arrow in onClick. The values are identifiers people often need somewhere else: file name, project, site, subject number, visit, form. Today the screen shows them and nothing more.

addRow is the single place where rows are built, so I attach a long-click listener there. Every field then gets the behaviour, in the same order, without touching the list of addRow calls. I use a long press rather than routing taps through the activity's View.OnClickListener, because onClick checks only head_back, and a plain tap on an information row would be easy to trigger by accident. The copying goes into a small helper, copyValue. It asks the system ClipboardManager for the clipboard and sets a plain-text ClipData, using the row's label, getString(keyRes), as the clip label. The listener is an anonymous class, which matches how createPresenter already builds its presenter. This needs imports for ClipData, ClipboardManager and Context, and no new resources. I show no toast, because that would need a new string resource.

Edge cases: a value can be null or empty, for example when the item has no visit name. In that case there is nothing useful to copy, so that row gets no listener and a long press does nothing, as today. If getSystemService returns null, copyValue returns false, so the press is not consumed. Displayed text stays the same. The status row still shows getString(status), and the size row still shows what FileUtils.formatFileSize returns, so the copied text is exactly what the user sees.

Take an item whose subject number is "S-001". Today a long press on the subject row does nothing. After the change, the clipboard holds "S-001", labelled with the subject row's key text. For an item whose visit name is an empty string, both before and after, the row shows empty and a long press does nothing. A test should check that the row with an empty value has no long-click behaviour and that the filled rows put their exact displayed value on the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.valredex.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,26 @@
         View row = View.inflate(this, R.layout.layout_img_info_row, null);
         ((TextView) row.findViewById(R.id.info_tv_key)).setText(keyRes);
         ((TextView) row.findViewById(R.id.info_tv_value)).setText(value);
+        // A long press copies the value so it can be pasted elsewhere; empty rows have nothing to
+        // copy and get no listener.
+        if (value != null && !value.isEmpty()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(keyRes, value);
+                }
+            });
+        }
         rowsLayout.addView(row);
+    }
+
+    private boolean copyValue(int keyRes, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(keyRes), value));
+        return true;
     }
 
     @Override
